The BIN query flow in InputBankCardActivity is harder to read than it should be. The cast to the model's request type is written out twice in one method. The response type cast is repeated for each value taken from it. The magic return code and the bundle keys are bare string literals. The success path sits three levels deep inside onResponse, and the confirm logic lives inside an anonymous listener.

I'd like the same behaviour expressed with each cast and literal written once and each step readable on its own. Toasts, keys, return codes and navigation must not change.

The confirm button's anonymous listener reads the EditText into mBankNo and checks it for emptiness. A blank entry shows the toast "请输入卡号！". Any other text goes to mSdkQryMblByCard. That method writes the number into the reused SdkQueryBankBin model and sends it through getData, tagged with Service.MR_SDK_QRERY_BANK_BIN. When the answer comes back, onResponse dismisses the loading dialog, checks the service code and then checks the shared responseCommon for "MCA00000". Only then does it parse the JSON into the model, put three strings into paras and open AddBankCardActivity.

None of that is wrong, but the shape makes it harder to follow than the logic deserves. The model exposes request and response through base-typed fields, so every use except the parse call is wrapped in a cast. mSdkQryMblByCard spells out the cast to SdkQueryBankBin.Request twice in two consecutive statements, once to assign bankCardNo and once to call toMap. onResponse casts to SdkQueryBankBin.Response separately for cardType and for capCorg. Because of these repeated casts, the lines that matter are long and visually noisy, and they are the first thing to drift if the model's types ever change.

The success code "MCA00000" and the three bundle keys "cardType", "capCorg" and "mBankNo" are inline literals. The keys are a contract with AddBankCardActivity, which probably reads them back under exactly those names. Their spelling must stay identical. Giving them named constants makes the contract visible without changing a single character of what goes into the bundle. The same is true of the return code, which is compared against whatever responseCommon reports.

onResponse nests the real work two conditionals deep: first the service-code check, then the return-code check. The service-code test is really a guard, since a response with any other code is simply ignored. Turning it into an early return when TextUtils.equals is false leaves the return-code branch as the body of the method. The success branch itself, parse plus three puts plus the jump, is a self-contained step. I want it in its own private method, openAddBankCard, which takes the JSONObject. onResponse then reads as dismiss, guard, decide, and the forwarding logic reads as parse, fill, go.

For the casts I considered a local variable in each method. That fixes the repetition inside a method but still writes the cast expression once in the request path and once in the response path, with nothing tying them to the model. Two tiny private accessors, getBankBinRequest and getBankBinResponse, each hold the cast once. Both the query method and the forwarding method call them, and each then keeps a typed local so the fields are reached without further casting.

I also considered changing SdkQueryBankBin so its fields are already typed. That model lives elsewhere and other screens probably rely on its current shape, so the typing stays local to this activity.

The confirm handling moves out of the anonymous class into a private onSureClicked method. The listener body becomes a single call. This separates wiring from behaviour, matching how mSdkQryMblByCard is already a named method rather than inline code. Inside the new method the if/else becomes a guard with an early return after the toast. The comment about only emptiness being checked moves with it into the method's Javadoc, since it still describes exactly what happens. mContext and mEtBnakCard are inherited or instance fields and are reachable from the new method just as from the anonymous class.

One subtle point is the parse call. Today it goes through mSdkQueryBankBin.response without a cast, and the casts happen afterwards when reading cardType and capCorg. In openAddBankCard the typed response is fetched first and parseResponseParams is called on it. The method is inherited, so that compiles. If the response object somehow were not a SdkQueryBankBin.Response, the ClassCastException would now come just before parsing instead of just after. In practice the model constructs its own response, so the success path does the same work in the same order. Nothing else in onResponse changes: the dialog is still dismissed first, the toast on a non-success code still shows responseCommon.getMessage(), and the early return covers exactly the case the old outer if skipped.

onErrorResponse and onActivityResult stay as they are. Error handling still only dismisses the dialog. Any returned result still ends this screen with result code 2. The title bar listener also stays, because it is a one-line finish with nothing to simplify. The file-level comment still describes the flow accurately, since getData, onResponse, paras and the three keys keep their roles. The in-method comments I carry over get one adjustment: the one naming "MCA00000" now refers to the constant that holds it.

Take an example: the user types "6222020200112233445" and taps confirm. Under the present lines mBankNo becomes that string, the request's bankCardNo is set to it, and getData is called with its map. Under the new lines onSureClicked sets mBankNo identically, mSdkQryMblByCard fetches the typed request once, sets bankCardNo and passes request.toMap() to getData with the same service code and listener.

Suppose the server answers and responseCommon reports "MCA00000" with cardType "01" and capCorg "ICBC" in the JSON. Both versions put "01" under "cardType", "ICBC" under "capCorg" and "6222020200112233445" under "mBankNo", then invoke AddBankCardActivity with an empty string and paras. If responseCommon instead reports some other code, both versions toast its message and open nothing.

Another case is an empty field. Both versions show "请输入卡号！" and send nothing. The new guard returns before calling mSdkQryMblByCard, which is exactly what the else branch prevented before. A response tagged with a different service code dismisses the dialog in both versions and then does nothing further. The old code falls through the outer if; the new code takes the early return.

A test for this should pin the observable contract rather than the structure. It should check that an empty entry produces the toast and no getData call. It should check that a successful BIN answer leaves paras holding exactly the keys "cardType", "capCorg" and "mBankNo" with the parsed values and the entered number. A non-success return code should produce a toast of the server message and no navigation, and a foreign service code should produce neither. With the keys and the code now constants, such a test can assert against the literal strings to make sure the constants were not respelled.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class InputBankCardActivity extends CommonBaseActivity implements IRequestListener {
+
+    /** Return code reported in responseCommon when the BIN query succeeded. */
+    private static final String RETURN_CODE_SUCCESS = "MCA00000";
+    /** Keys under which the BIN result is handed on to AddBankCardActivity in paras. */
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CAP_CORG = "capCorg";
+    private static final String KEY_BANK_NO = "mBankNo";
 
     private TitleHelper mTitle;
     private EditText mEtBnakCard;
@@ -75,26 +82,43 @@
 
             @Override
             public void onClick(View v) {
-                mBankNo = mEtBnakCard.getText().toString();
-                // Only emptiness is checked: a blank entry shows a toast and sends nothing, and
-                // any other text is queried as typed.
-                if (TextUtils.isEmpty(mBankNo)) {
-                    ToastUtils.show(mContext, "请输入卡号！");
-                } else {
-                    mSdkQryMblByCard();
-                }
+                onSureClicked();
             }
         });
+    }
+
+    /**
+     * Stores the entered number in mBankNo and queries it. Only emptiness is checked: a blank
+     * entry shows a toast and sends nothing, and any other text is queried as typed.
+     */
+    private void onSureClicked() {
+        mBankNo = mEtBnakCard.getText().toString();
+        if (TextUtils.isEmpty(mBankNo)) {
+            ToastUtils.show(mContext, "请输入卡号！");
+            return;
+        }
+        mSdkQryMblByCard();
     }
 
     /**
      * 查询银行卡卡BIN信息
      */
     private void mSdkQryMblByCard() {
-        ((SdkQueryBankBin.Request) mSdkQueryBankBin.request).bankCardNo = mBankNo;
+        SdkQueryBankBin.Request request = getBankBinRequest();
+        request.bankCardNo = mBankNo;
         // The answer arrives in onResponse or onErrorResponse below, tagged with this service
         // code.
-        getData(Service.MR_SDK_QRERY_BANK_BIN, ((SdkQueryBankBin.Request) mSdkQueryBankBin.request).toMap(), this);
+        getData(Service.MR_SDK_QRERY_BANK_BIN, request.toMap(), this);
+    }
+
+    /** The reused model's request, cast once here instead of at every use. */
+    private SdkQueryBankBin.Request getBankBinRequest() {
+        return (SdkQueryBankBin.Request) mSdkQueryBankBin.request;
+    }
+
+    /** The reused model's response, cast once here instead of at every use. */
+    private SdkQueryBankBin.Response getBankBinResponse() {
+        return (SdkQueryBankBin.Response) mSdkQueryBankBin.response;
     }
 
     @Override
@@ -107,22 +131,30 @@
     public void onResponse(String serviceCode, JSONObject response, String requestId) {
         loadingDialog.dismiss();
         // Responses carrying any other service code are ignored.
-        if (TextUtils.equals(Service.MR_SDK_QRERY_BANK_BIN, serviceCode)) {
-            // The outcome is read from the shared responseCommon, not from the JSON passed in.
-            // Only return code MCA00000 leads to parsing; any other code shows the server message
-            // as a toast.
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
-                mSdkQueryBankBin.response.parseResponseParams(response);
-                // The three values go into the inherited paras bundle, which is handed whole to
-                // AddBankCardActivity.
-                paras.putString("cardType", ((SdkQueryBankBin.Response) mSdkQueryBankBin.response).cardType);
-                paras.putString("capCorg", ((SdkQueryBankBin.Response) mSdkQueryBankBin.response).capCorg);
-                paras.putString("mBankNo", mBankNo);
-                JumpUtils.invokeActivity(mContext, AddBankCardActivity.class, "", paras);
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
-            }
+        if (!TextUtils.equals(Service.MR_SDK_QRERY_BANK_BIN, serviceCode)) {
+            return;
         }
+        // The outcome is read from the shared responseCommon, not from the JSON passed in.
+        // Only return code RETURN_CODE_SUCCESS leads to parsing; any other code shows the server
+        // message as a toast.
+        if (RETURN_CODE_SUCCESS.equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            openAddBankCard(response);
+        } else {
+            ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+        }
+    }
+
+    /**
+     * Parses the BIN result in place and puts cardType, capCorg and the queried number into the
+     * inherited paras bundle, which is handed whole to AddBankCardActivity.
+     */
+    private void openAddBankCard(JSONObject response) {
+        SdkQueryBankBin.Response result = getBankBinResponse();
+        result.parseResponseParams(response);
+        paras.putString(KEY_CARD_TYPE, result.cardType);
+        paras.putString(KEY_CAP_CORG, result.capCorg);
+        paras.putString(KEY_BANK_NO, mBankNo);
+        JumpUtils.invokeActivity(mContext, AddBankCardActivity.class, "", paras);
     }
 
     @Override
